The list presenter can only ever run its loader once, with no arguments. A screen that needs new rows, such as a search with a changed query, has no way to ask for them. The count header is also unreliable. If it is bound after the rows have arrived, it stays blank. After a loader reset it keeps showing the old count. Before the first load it is an empty padded strip.

Screens should be able to load their rows again with new arguments. The header should always match the rows: it shows the count once rows are in, and otherwise shows a loading text or stays hidden.

Today the presenter starts its loader exactly once, in onCreate, with id 0 and null arguments. onCreateLoader builds the loader through the abstract createLoader(Context), which has no way to receive arguments. A subclass or its fragment therefore cannot ask for a fresh load with different inputs. For a search screen that is a real gap. The only option is a new presenter, or reaching past this class into the loader manager and duplicating the callbacks.

The header has its own problem, and the two are connected. The TextView only receives text inside onLoadFinished, and only if it already exists at that moment. bindHeader just creates the view, pads it and adds it to the container. It never looks at what has already loaded. onLoaderReset clears the adapter's cursor but leaves the header alone. Once reloading exists, the window between "old rows" and "new rows" becomes ordinary, and the header should say something honest during it.

Take a cursor with 12 rows that arrives before bindHeader runs. Under the present lines, header is still null in onLoadFinished, so nothing is set. The header then gets bound and stays blank for the life of that load. Now take a header showing the text for 12, followed by onLoaderReset. The adapter loses its rows, the empty view presumably takes over, and the header still reads as 12. In both cases the header disagrees with the list.

My plan is to keep the last known count as state instead of pushing text straight into the view. A count field holds a sentinel, COUNT_UNKNOWN at -1, whenever no load has finished since the last start or reset. onLoadFinished stores the real count, 0 for a null cursor just as the current expression does. onLoaderReset and the new reload both set it back to unknown.

A single private updateHeader then renders that state. When there is no header it does nothing. When the count is known it sets formatHeader(count) and makes the view visible. When it is unknown it asks a new overridable formatLoadingHeader. bindHeader calls updateHeader right after adding the view, so a late bind picks up whatever has already arrived. With the 12-row example, the header now reads formatHeader(12) as soon as it is bound. After the reset it shows the loading state.

The default for the loading text is null, and null hides the header. Making it abstract would break the existing search subclass, which only implements the four current abstract methods. Any default string would also need a resource I cannot be sure exists. Hiding is the least surprising default.

It is still a visible change. Before the first load, the header is now gone rather than an empty padded strip. I think that is what the screen wants, and I name it in the task. setText(null) on a TextView is legal and simply clears it, so passing the possibly null loading text straight through is fine.

For reloading, I add a public reload(Bundle args). It marks the count unknown, refreshes the header, and calls restartLoader with the same id. I pull that id into a LOADER_ID constant so onCreate and reload cannot drift apart. The arguments need a path to the subclass without breaking the existing createLoader(Context) contract. So I add a non-abstract createLoader(Context, Bundle) that by default ignores the arguments and delegates to the one-argument form, and onCreateLoader now calls it with its args.

The existing subclass keeps compiling and keeps getting the same loader. The fragment's createPresenter still returns a ListPresenter, and nothing it calls today changes meaning. I considered changing the abstract signature instead, but that would force every subclass to change for a feature only some need.

A few edge cases. restartLoader on a loader that already delivered data probably destroys it, which triggers onLoaderReset on the old one. That clears the adapter's cursor and sets the count to unknown, matching what reload already did, so the header stays on the loading state until the new onLoadFinished. If reload is called before any loader exists, restartLoader behaves like an init, so no special guard is needed. Calling bindHeader twice replaces the view and re-renders the same state. The first onCreate still passes null arguments, so the one-argument path is exactly what runs today. The empty view and the bottom bar are untouched. The class comment currently says only that the header tells how many rows there are, so I extend it to mention the loading state and reloading.

A test should pin down four things. First, binding the header after a 12-row load shows formatHeader(12). Second, binding before any load leaves the header GONE with the default loading text. Third, after onLoaderReset the header goes back to the loading state instead of the old count. Fourth, reload with a bundle reaches createLoader(Context, Bundle) with that bundle, while a subclass that overrides only createLoader(Context) still gets its loader for both the first load and a reload.

@@ -21,15 +21,21 @@
 
 /**
  * A list screen's presenter over the rows of one loader: the rows in its adapter, the screen's
- * empty view while there are none, and a header that tells how many there are. The screen has no
- * bottom bar.
+ * empty view while there are none, and a header that tells how many there are, or that they are
+ * still loading. The rows can be loaded again with new arguments. The screen has no bottom bar.
  */
 public abstract class ListPresenter implements Presenter, LoaderManager.LoaderCallbacks<Cursor> {
 
   protected final LoaderManager loaderManager;
   protected final Fragment fragment;
+  /** The id of the one loader behind the rows. */
+  private static final int LOADER_ID = 0;
+  /** The row count while no load has finished since the last start or reset. */
+  private static final int COUNT_UNKNOWN = -1;
+
   private ResultsAdapter adapter;
   private TextView header;
+  private int count = COUNT_UNKNOWN;
 
   protected ListPresenter(LoaderManager loaderManager, Fragment fragment) {
     this.loaderManager = loaderManager;
@@ -40,15 +46,39 @@
 
   protected abstract Loader<Cursor> createLoader(Context context);
 
+  /**
+   * The loader for the given arguments, as passed to {@link #reload(Bundle)}; null on the first
+   * load. By default the arguments are ignored.
+   */
+  protected Loader<Cursor> createLoader(Context context, Bundle args) {
+    return createLoader(context);
+  }
+
   /** The header's text for the number of rows. */
   protected abstract String formatHeader(int count);
 
   /** What the empty view says when there are no rows. */
   protected abstract CharSequence getEmptyTitle();
 
+  /** The header's text while rows are loading, or null to hide the header until they are in. */
+  protected String formatLoadingHeader() {
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    loaderManager.initLoader(0, null, this);
+    loaderManager.initLoader(LOADER_ID, null, this);
+  }
+
+  /**
+   * Loads the rows again with the given arguments, which reach
+   * {@link #createLoader(Context, Bundle)}. The header shows the loading state until the new rows
+   * are in.
+   */
+  public void reload(Bundle args) {
+    count = COUNT_UNKNOWN;
+    updateHeader();
+    loaderManager.restartLoader(LOADER_ID, args, this);
   }
 
   @Override
@@ -72,6 +102,7 @@
     header.setPadding(padding, padding, padding, padding);
     headerContainer.removeAllViews();
     headerContainer.addView(header);
+    updateHeader();
   }
 
   @Override
@@ -81,19 +112,35 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    return createLoader(fragment.requireContext());
+    return createLoader(fragment.requireContext(), args);
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     ((ResultsAdapter) getAdapter()).setCursor(cursor);
-    if (header != null) {
-      header.setText(formatHeader(cursor == null ? 0 : cursor.getCount()));
-    }
+    count = cursor == null ? 0 : cursor.getCount();
+    updateHeader();
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     ((ResultsAdapter) getAdapter()).setCursor(null);
+    count = COUNT_UNKNOWN;
+    updateHeader();
+  }
+
+  /** Shows the last count in the header, or the loading state while there is none. */
+  private void updateHeader() {
+    if (header == null) {
+      return;
+    }
+    if (count == COUNT_UNKNOWN) {
+      String loading = formatLoadingHeader();
+      header.setText(loading);
+      header.setVisibility(loading == null ? View.GONE : View.VISIBLE);
+    } else {
+      header.setText(formatHeader(count));
+      header.setVisibility(View.VISIBLE);
+    }
   }
 }
